A token value can report when it expires and whether it is renewable, but not what that means at a given moment. Any code that wants to know whether a token has expired, how long it has left, or whether to renew it now has to do its own arithmetic on the raw milliseconds and choose its own boundary. Let code in the auth package ask the token these questions for a time it supplies, including how long to wait before renewing with a chosen safety margin. A negative margin should be rejected. Existing accessors, equality and text output must stay as they are.

The value keeps a `timestamp` and an `enabled` flag, and its accessors hand such values out raw. `getExpiresAtMillis` returns a long and `isRenewable` returns a boolean, and neither relates its answer to the current time. The combined question, whether this token should be renewed now, is left to whoever holds the object. That is a poor place for it, because the answer depends on a boundary decision and on two fields that live here.

The boundary is the first thing to settle. With only a millisecond value, one caller can write `now > expiry` and another `now >= expiry`, and they disagree for exactly one millisecond. I choose the stricter reading: a token is usable only while the time is strictly below the timestamp, and at the timestamp itself it is expired. A comment on the field records this, so that the stored value and its interpretation sit together.

Time comes in as an argument and is not read from the system clock. The class only holds values today, and a hidden clock call would make its answers change between two lines of the same caller. With a parameter, a caller takes one reading and asks several questions about it, and a test needs no sleeping or clock replacement. The parameter has to be on the same millisecond scale as `getExpiresAtMillis`; that is probably wall-clock time, and the Javadoc asks for a matching scale without claiming more.

The code suggests another route, which is to give each new question a call id and a case in `dispatch`, as the accessors do. I decide against it. According to the header, `dispatch` reduces an id to an operation number and forwards some calls to `Token.invoke`. If I claim a fresh number here, I may take over one that `Token.invoke` already answers, and that would silently alter behaviour for whoever uses it. Plain methods that read the fields carry no such risk. I state that reason above `dispatch`, since the next person will wonder why these methods look different.

Visibility follows from the same thinking. The header says that each public method passes a fixed call id to `dispatch`. Package-private methods keep that sentence true, and `BaseValue` is itself package-private, so nothing outside the package can name it anyway. I also make them final, because the four answers build on one another and a subclass that redefines one would make the others inconsistent. `CacheEntry2` extends this class and has its own `toString`, which none of this touches. It still has to be checked that neither it nor `Token` already declares a method with one of these signatures.

The remaining time is the building block. When the token is expired, the result is zero and not a negative number, so a caller can pass it on as a delay. Otherwise it is the timestamp minus the supplied time. That subtraction can overflow only when the supplied time is negative and the gap between it and the timestamp is very large. With a timestamp of `Long.MAX_VALUE` and a time of -1, the plain difference wraps to `Long.MIN_VALUE`. Since the expired case has already returned, a negative difference at that point can only mean overflow, so I return `Long.MAX_VALUE` there.

Renewal needs a margin, because renewing at the last millisecond is too late to be useful. How large it should be depends on the caller's network and schedule, so it is a parameter and not a constant in this class. I considered deriving it from the lifetime that `getLifetime` returns, but that is a bare int whose name gives no unit, unlike the millisecond accessor, and guessing the unit wrong would be off by a large factor. The delay until renewal is the remaining time minus the margin, floored at zero. Both operands are non-negative by then, so this subtraction cannot overflow.

A negative margin has no sensible meaning: it would place the renewal after the expiry. I reject it with an `IllegalArgumentException` that includes the value. The check sits in the delay method, and the yes-or-no question computes the delay before it looks at `enabled`. A bad margin therefore fails the same way for every token, and not only for the renewable ones.

An expired token is never reported as due for renewal, even when its flag is set. Renewal extends something still valid; once the timestamp has passed, the caller probably needs a new token, and `isExpiredAt` tells it so. One consequence is that a margin of zero never yields a due renewal: the delay reaches zero only at the moment of expiry. The delay method, by contrast, ignores the flag and describes time alone, so its Javadoc tells callers to check `isRenewable` separately.

Take a renewable token with a timestamp of 1700000000000 and a margin of 300000. At 1699999000000 the present code offers only the timestamp, and the caller must work out the rest. With the new methods the remaining time is 1000000, the delay is 700000 and renewal is not due. At 1699999940000 the remaining time is 60000, the delay is 0 and renewal is due. At 1700000000000 the token is expired, the remaining time and the delay are both 0, and renewal is no longer due.

No field is added, so the state that the header describes for equality and hashing remains the same four fields, and the constructor needs no new argument. If `Token` turns out to be serializable without a fixed version id, extra non-private methods would affect the computed one; that is worth a check before release. The existing accessor bodies keep their ids and casts.

Tests should pin the boundary with times one below, equal to and one above the timestamp, for both expiry and remaining time. They should cover the overflow case, a remaining time exactly equal to the margin, which counts as due, and one millisecond more, which does not. A non-renewable token inside the margin must answer false while its delay is still zero. A negative margin must throw from both renewal methods, including on a non-renewable token.

@@ -3,16 +3,21 @@
  * non-null description. Each public method passes a fixed call id to dispatch. dispatch reduces
  * that id to an operation number and either returns a field, builds a RecordBuilder, compares,
  * hashes or formats, or forwards the call to Token.invoke. Equality and hashing use all four
- * fields. toString places decoded labels between the field values.
+ * fields. toString places decoded labels between the field values. The package-private expiry
+ * queries use no call id: they read the fields directly and relate them to a time that the caller
+ * supplies.
  */
 package app.auth;
 
 abstract class BaseValue extends Token {
 
+    // Moment of expiry in milliseconds, as returned by getExpiresAtMillis. The expiry queries treat
+    // the token as expired from this exact millisecond onwards.
     private final long timestamp;
 
     private final int code;
 
+    // Whether the token can be renewed. When false, isRenewalDueAt never returns true.
     private final boolean enabled;
 
     private final String description;
@@ -51,7 +56,9 @@
     @Override
     public boolean equals(Object o) { return (Boolean) dispatch(205629, o); }
 
-    // Resolves the requested operation from the call id
+    // Resolves the requested operation from the call id. The expiry queries deliberately have no
+    // case here: unmatched operation numbers go to Token.invoke, so a new case could take over a
+    // number that Token.invoke already answers.
     private Object dispatch(int callId, Object... args) {
         // The call id is reduced modulo a divisor derived from SeedGenerator3's seed, and the
         // remainder picks the case. The other dispatchers use the same divisor, so a change to the
@@ -172,6 +179,31 @@
     @Override
     public long getExpiresAtMillis() { return (Long) dispatch(110046); }
 
+    /**
+     * Tells whether the token is expired at the given time. The expiry moment itself counts as
+     * expired, so the token is usable only while nowMillis is strictly below the timestamp.
+     *
+     * @param nowMillis the time to check, on the same millisecond scale as getExpiresAtMillis
+     */
+    final boolean isExpiredAt(final long nowMillis) {
+        return nowMillis >= timestamp;
+    }
+
+    /**
+     * Returns how many milliseconds the token stays valid after the given time, or 0 when it is
+     * already expired. The result is never negative.
+     *
+     * @param nowMillis the time to check, on the same millisecond scale as getExpiresAtMillis
+     */
+    final long getRemainingMillisAt(final long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        long remaining = timestamp - nowMillis;
+        // nowMillis is below timestamp here, so a negative difference can only be an overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public String getType() { return (String) dispatch(30018); }
 
@@ -181,6 +213,35 @@
     @Override
     public boolean isRenewable() { return (Boolean) dispatch(162568); }
 
+    /**
+     * Returns how many milliseconds to wait after the given time until only marginMillis of
+     * validity are left, or 0 when that point has been reached. This looks at time alone; callers
+     * check isRenewable separately.
+     *
+     * @param nowMillis the time to check, on the same millisecond scale as getExpiresAtMillis
+     * @param marginMillis how long before expiry the renewal should start, not negative
+     */
+    final long getRenewalDelayMillisAt(final long nowMillis, final long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return Math.max(0L, getRemainingMillisAt(nowMillis) - marginMillis);
+    }
+
+    /**
+     * Tells whether the token should be renewed at the given time: it is renewable, not yet
+     * expired, and has at most marginMillis of validity left. An expired token is never due, so a
+     * margin of 0 never returns true.
+     *
+     * @param nowMillis the time to check, on the same millisecond scale as getExpiresAtMillis
+     * @param marginMillis how long before expiry the renewal should start, not negative
+     */
+    final boolean isRenewalDueAt(final long nowMillis, final long marginMillis) {
+        // Computed first so that a negative margin is rejected for every token.
+        long delay = getRenewalDelayMillisAt(nowMillis, marginMillis);
+        return enabled && !isExpiredAt(nowMillis) && delay == 0L;
+    }
+
     @Override
     public RequestBuilder15 getClaims() { return (RequestBuilder15) dispatch(102546); }
 
